Several type names in the form registry stand for the same question, yet each is a separate entry. An app that overrides one name must find and override every other name for that question, or forms using the others silently keep the old class. Let an app declare, while configuring the registry, that one type name means the same as another, so that it follows whatever the other name finally maps to, whatever the call order. A name that leads nowhere or in a circle should fail at build time. A built registry should no longer change when its builder is used again.

The default table gives several names to one class. Its own comment says that "MultiSelectPickerPopup" and "MultiSelectPopup" both resolve to DhMultiSelectProperties, and that three single select names resolve to DhSingleSelectProperties. Nothing in the map records that the names belong together. They are simply separate keys that happen to hold equal values, and the Builder copies them in that form.

The trouble starts with an override. The property method puts one class under one key, and properties does the same for a batch of keys. If an app calls property("MultiSelectPickerPopup", X.class), that name gives X, while "MultiSelectPopup" still gives DhMultiSelectProperties. Nothing fails. A form that uses the second name quietly gets the old class, and the person who wrote the override has no hint that a sibling name exists.

An app can work around this today by repeating the override for each name, and the same goes for a new name that should behave like an existing one. That means spelling out the class again, which ties the new name to a class and not to the meaning of the other name. When somebody later overrides the original, the copy stays behind. What I want to express is a link between names, so the Builder needs an operation that takes two names.

I add alias(name, existingName) to the Builder and keep the links in their own map beside properties. With alias("MultiSelectPopup", "MultiSelectPickerPopup") and property("MultiSelectPickerPopup", X.class), both names come out as X. Under the present code the closest equivalent is two property calls that each name X, and forgetting one of them leaves DhMultiSelectProperties in place for that name.

The simplest implementation would look up the class inside alias and store it under the new name at once. I decide against that because the result would then depend on call order. An alias declared before the override would hold the default class, and one declared after it would hold the new class. That is the same silent mismatch in another shape, so I resolve the links when the instance is built, after all configuration calls have been made.

Another route is to replace by class: take an old class and a new one and rewrite every entry that holds the old one. It would cover shared defaults, but it does nothing for a brand new name, and it also sweeps up names that an app may want to keep apart. I also leave the default table free of built-in links. Turning its shared names into aliases would change what an existing single override does, and apps that override just one of them should keep the result they get now.

Explicit registration and aliasing can touch the same name, so there has to be a rule. The comment in properties already says that the last call wins when a key is set more than once, and I extend that rule to aliases. Calling property or properties for a name drops any alias held under it, and calling alias for a name that already has a class lets the alias decide. For example, alias("Slider", "ImageSlider") followed by property("Slider", X.class) gives X for "Slider".

An alias may point to another alias, so resolution follows the chain until it reaches a name that is not aliased. It consults the alias map before the class map. That matters when a default name has been aliased, because its default class is still sitting in properties and must not be picked up halfway along the chain.

Chains bring the possibility of a circle. With alias("A", "B") and alias("B", "A"), a plain loop would never end, so I collect the names already passed and throw as soon as one comes up again. A name aliased to itself falls into the same case. The message carries the names collected so far in the order they were followed, which is why the set is a LinkedHashSet. The alias map is a LinkedHashMap for a related reason: when several aliases are wrong, the one reported is predictable.

The other mistake is a target that nobody registers, most likely a typo, since keys are matched as exact strings. Skipping such an alias would postpone the problem until a form uses it, far away from the configuration that caused it. I throw IllegalStateException with both the alias and the unknown name, the same exception type the constructor already uses for an empty map. Because the check runs at build time, an alias may still be declared before its target is registered.

Resolution also forces a decision about the built instance. Today the constructor wraps the Builder's own map without copying it, so a property call made after build() shows through getPropertiesMap(). If I kept that, a late override of "MultiSelectPickerPopup" would reach the instance for that name but not for its already resolved alias. Writing the resolved aliases back into the Builder's map would have the same flaw. I therefore resolve into a fresh map and wrap that, so a built registry is fixed.

This is the one difference an existing caller could notice. Code that builds an instance and then continues to configure the same Builder no longer affects that instance; it has to build again and register the result. PhysiciansApplication passes a builder expression straight to setSingletonInstance, so it probably keeps no Builder to reuse, though that is worth a quick check. For callers that never use an alias, the copy holds exactly the names and classes the Builder has collected, and the empty map check still runs first with its message as it is.

One thing outside the registry still needs checking. A question loaded under an alias probably keeps the type name written in its JSON, and any code that picks a view by that name, not by the properties class, would have to know the alias as well. An app that registers a new name through property faces the same question already, so the alias adds no new kind of risk, but it makes new names easier to create and so a little more common.

Tests should pin the order independence first: alias before override and override before alias must give the same class for both names. After that come a two-step chain, a later property and a later properties call each taking a name back from its alias, and an alias for a default name. An unknown target and a circle should each throw IllegalStateException from build(), not from alias. A last case builds an instance, calls property on the same Builder, and checks that the first instance is unchanged while a second build sees the new class.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry that maps form entry type names to the properties classes used for each
  * question, and shares it through one process-wide instance. A Builder starts from the built-in
- * PROPERTIES_MAP, lets callers add or override type names, and build() wraps the result in an
- * unmodifiable view. The built instance must be registered with setSingletonInstance before
+ * PROPERTIES_MAP, lets callers add or override type names or alias one name to another, and
+ * build() resolves the aliases into a copy of the map and wraps that copy in an unmodifiable
+ * view. The built instance must be registered with setSingletonInstance before
  * getInstance is called, or getInstance throws. Each loading method hands the JSON text and the
  * instance's map to EntryFormSerializer, so type names in the JSON are resolved against that map.
  */
@@ -63,7 +64,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class used to wire up the Forms json objects to the respective classes
@@ -78,7 +82,9 @@
      * Default type-name-to-class table that every new Builder copies when it is created. Several
      * names share one class. For example, "MultiSelectPickerPopup" and "MultiSelectPopup" both
      * resolve to DhMultiSelectProperties. "SingleSelectPickerPopup", "SingleSelectDetailPicker"
-     * and "SingleSelectPopup" all resolve to DhSingleSelectProperties. The field is a
+     * and "SingleSelectPopup" all resolve to DhSingleSelectProperties. Each name is an entry of
+     * its own, so overriding one leaves the others on their default unless the Builder is told
+     * with {@link Builder#alias(String, String)} that they belong together. The field is a
      * package-visible HashMap. A change made to it later reaches only Builders created after that
      * change, not ones that already copied it.
      */
@@ -239,10 +245,10 @@
         if (builder.properties == null || builder.properties.isEmpty()) {
             throw new IllegalStateException("Error builder has a null or empty properties map");
         }
-        // Wraps the Builder's own map without copying it. Any property() or properties() call made
-        // on the same Builder after build() is therefore visible through this instance's
-        // getPropertiesMap().
-        mPropertiesMap = Collections.unmodifiableMap(builder.properties);
+        // Wraps a fresh map in which every alias is already resolved to a class. Calls made on the
+        // same Builder after build() do not reach this instance, so an alias and the name it
+        // follows can never drift apart here.
+        mPropertiesMap = Collections.unmodifiableMap(builder.resolveProperties());
     }
 
     /**
@@ -255,6 +261,13 @@
          * other Builders.
          */
         private Map<String, Class<? extends IEntryQuestionProperties>> properties = new HashMap<>(PROPERTIES_MAP);
+
+        /**
+         * Maps an alias to the type name it follows. A name found here takes precedence over an
+         * entry with the same name in the properties map. Insertion order is kept so that the
+         * first faulty alias reported by build() is predictable.
+         */
+        private final Map<String, String> aliases = new LinkedHashMap<>();
 
         /**
          * Create a new Builder
@@ -274,6 +287,10 @@
             // HashMap.putAll throws NullPointerException for a null argument. When the same key is
             // set more than once across calls, the last call wins.
             this.properties.putAll(properties);
+            // The same rule covers aliases: a class set for a name replaces its earlier alias.
+            for (String key : properties.keySet()) {
+                aliases.remove(key);
+            }
             return this;
         }
 
@@ -290,6 +307,26 @@
             // For example, property("Slider", X.class) replaces DhSliderProperties for "Slider",
             // while the other names keep their defaults. A new name simply adds one mapping.
             properties.put(key, property);
+            // A class set for a name replaces an alias declared earlier under that name.
+            aliases.remove(key);
+            return this;
+        }
+
+        /**
+         * Declares that a type name means the same as another one. The alias is resolved when
+         * {@link #build()} is called, so it follows the class the other name has at that point, no
+         * matter whether that class is set before or after this call. The other name may be an
+         * alias itself. An alias replaces any class the name had before, and a later call to
+         * property or properties with the same name replaces the alias.
+         *
+         * @param name the type name that should follow another one
+         * @param existingName the type name to follow
+         * @return the designated instance to allow for chaining
+         */
+        public Builder alias(String name, String existingName) {
+            // For example, alias("MultiSelectPopup", "MultiSelectPickerPopup") lets one override of
+            // "MultiSelectPickerPopup" apply to both names.
+            aliases.put(name, existingName);
             return this;
         }
 
@@ -297,11 +334,43 @@
          * Creates the {@link DhFormBuilderSingleton} with the current {@link Builder}
          *
          * @return an instance of {@link DhFormBuilderSingleton}
+         * @throws IllegalStateException if an alias leads to an unknown type name or back to itself
          */
         public DhFormBuilderSingleton build() {
             // Each call creates a separate instance and does not register it. The caller must pass
             // it to setSingletonInstance before getInstance will return it.
             return new DhFormBuilderSingleton(this);
         }
+
+        /**
+         * Copies the collected properties and adds the class of every alias to the copy. The
+         * Builder itself is left as it is and can be built again.
+         */
+        private Map<String, Class<? extends IEntryQuestionProperties>> resolveProperties() {
+            Map<String, Class<? extends IEntryQuestionProperties>> resolved = new HashMap<>(properties);
+            for (String name : aliases.keySet()) {
+                resolved.put(name, resolveAlias(name));
+            }
+            return resolved;
+        }
+
+        /**
+         * Follows an alias, through other aliases if needed, to the class it stands for.
+         */
+        private Class<? extends IEntryQuestionProperties> resolveAlias(String name) {
+            Set<String> visited = new LinkedHashSet<>();
+            String target = name;
+            while (aliases.containsKey(target)) {
+                if (!visited.add(target)) {
+                    throw new IllegalStateException("Error alias " + name + " runs in a circle through " + visited);
+                }
+                target = aliases.get(target);
+            }
+            Class<? extends IEntryQuestionProperties> property = properties.get(target);
+            if (property == null) {
+                throw new IllegalStateException("Error alias " + name + " leads to the unknown type " + target);
+            }
+            return property;
+        }
     }
 }
